Several model-based checks in RomUtils match raw substrings and misfire on other devices. isLetv accepts any model containing "Le", so a model whose maker's name merely starts with those letters counts as that brand. isSamsung accepts "SM" anywhere, so other makers' codes such as "SM801" count too. isVivoX20 also accepts "X200". These wrong answers send users down the wrong vendor branch in the auto-start and problem-setting screens. The checks should recognise the model strings they are meant for while rejecting longer words and codes that only contain the same letters.

Three checks in this class decide the brand or the exact device from the model string with a plain `contains`. isLetv returns `model.contains("Le") && !isVibeUiV2()` on the model cached at class load. isSamsung returns `model.contains("SM") || model.contains("Galaxy")` on the same cached copy. isVivoX20 returns `isVivo()` combined with `Build.MODEL.contains("X20")`. All three are case-sensitive and none of them cares where the letters sit, so a substring inside an unrelated word counts as a match.

The weakest of the three is isLetv. Any model with a capital "Le" anywhere passes. A model string that opens with a longer maker word beginning with "Le" is treated as this brand. The only thing holding such devices back is the `!isVibeUiV2()` exclusion, which looks for "VIBEUI_V2" in the fingerprint or the incremental build property. It catches only builds that still report that UI string, and newer builds of the same maker do not. For a model such as "Legend X8" with an ordinary fingerprint, isLetv answers true today. Callers act on that answer. The auto-start helper has an `isLetv()` branch ahead of its `isMiui()` branch, and the problem-setting screen tests it too. A false positive there shows the user instructions for a system they do not have.

isSamsung has the same flaw. "SM" anywhere matches model codes of other makers that begin with SM followed directly by digits, such as "SM801". It also matches any mixed code that happens to contain those two capitals. isVivoX20 treats "vivo X200" as an X20 because "X200" contains "X20". The isSpecialRom and isAnyKnownRom checks OR the isLetv and isSamsung results together, so the false positives spread into those answers as well.

The fix I want is to keep the intent of each check and make the match token-aware. I will do that with three precompiled `java.util.regex.Pattern` constants and one small private helper that runs `find()` on a model string. Regular expressions are in the standard library, and compiling them once in static finals avoids rebuilding them on every call. The needed import is `java.util.regex.Pattern`.

For the "SM" case the pattern is `(?:^|[^A-Za-z0-9])SM-[A-Z0-9]`. The intended models carry a dash right after the SM prefix, as in "SM-G9500". Some carrier builds put that code after another word and a dash, as in "ABC-SM-G900A". Requiring the dash and a letter or digit after it, and a start of string or non-alphanumeric before it, keeps both of those. It rejects "SM801" and "ASMX". The "Galaxy" half stays a case-sensitive `contains`, because that word is distinctive enough. Changing it would alter results the task does not ask about.

For the "Le" case the pattern is `(?:^|[^A-Za-z])Le(?:tv)?(?![a-z])`. The intended models look like "Le X620", "Le 2", "Le1 Pro" or "LeMax2", and there is an older form where "Le" is followed by lower-case "tv" before the model number. What separates them from the false positives is that "Le" is not followed by another lower-case letter, apart from that optional "tv". A word like "Legend" continues with a lower-case "g" and is rejected. The match stays case-sensitive, as before, so I am not adding upper-case forms the old code never accepted. I keep the `!isVibeUiV2()` exclusion after the pattern. It is now mostly redundant, but removing it could change answers for some fingerprint I cannot predict. Putting the pattern first also means the property read inside isVibeUiV2 runs only when the model actually looks right.

For X20 the pattern is `(?:^|[^A-Za-z0-9])X20(?!\d)`. "vivo X20", "vivo X20A" and "vivo X20Plus" all still match, because the character after "X20" is absent, a letter, or a space. "vivo X200" fails the negative lookahead. A code such as "AX20" fails the left boundary. isVivoX20 keeps reading `Build.MODEL` directly, as it does today, so the class comment on the cached field stays accurate: isLetv and isSamsung use the cached copy and the rest read Build.MODEL. It also keeps the `isVivo()` call first, so the property lookup order is unchanged.

I considered the other approaches the file suggests. I could have moved isLetv and isSamsung onto `Build.MANUFACTURER` the way isHuawei, isGionee and isNubiaOrZte work. That would change what these methods key on. It would also bring in new brand literals, and the results on devices whose manufacturer field differs from the marketing name are hard to predict. A second option was adding more exclusions next to isVibeUiV2, one per colliding maker. That approach only grows. Fixing the match itself is the smaller and more general correction.

The helper checks `TextUtils.isEmpty` before matching, the same way isVivoX20 already guards `Build.MODEL`. A side effect is that isLetv and isSamsung now answer false instead of throwing when the cached model is null. No real device reports a null model, so callers only see a difference in host-side environments. I will still state this, since it is observable.

Here are some worked values. For model "Legend X8" with a fingerprint lacking VIBEUI_V2, isLetv is true today and false after the change, because "Le" is followed by "g". For "Le X620" it is true before and after, because "Le" sits at the start and is followed by a space. For "SM801", isSamsung goes from true to false, because no dash follows SM. For "SM-G9500" and "ABC-SM-G900A" it stays true. For "vivo X200" on a device where isVivo holds, isVivoX20 goes from true to false. For "vivo X20Plus" it stays true.

Some cases get stricter in a deliberate way. A model such as "Lens" or "Legacy" no longer passes isLetv. Mixed codes such as "ASMX" no longer pass isSamsung. The old check accepted those only by accident, so I count them as fixes rather than regressions. Case-sensitivity is unchanged throughout. Upper-case "LEX720", which the old check already missed, is still missed.

Comments need updating so they stay true. The file header gets a sentence saying model checks match whole tokens rather than raw substrings. The inline comments in isLetv and isSamsung currently say "anywhere in the cached model" and have to describe the token rule instead. Each new pattern gets a short doc comment with accepted and rejected examples, so the intent survives later edits.

A unit test should pin down these values: "Le X620", "Le1 Pro" and "Letv X500" accepted and "Legend X8" rejected for the Le pattern; "SM-G9500" and "ABC-SM-G900A" accepted and "SM801" rejected for the SM pattern; "vivo X20", "vivo X20Plus" and "X20A" accepted and "vivo X200" and "AX20" rejected for the X20 pattern. An empty or null model should give false. The patterns are private, so a test would probably go through the public methods with a stubbed model. Alternatively it could exercise the regular expressions directly with the same strings.

@@ -3,7 +3,8 @@
  * with the getprop command. Each property check starts a new process through getSystemProperty,
  * and only the model string is cached. Property checks treat a null or empty result as absent and
  * return false rather than throw. isSpecialRom and isAnyKnownRom combine the single-brand checks
- * with OR.
+ * with OR. Model checks match whole tokens through precompiled patterns rather than raw substrings,
+ * so a longer word or code that merely contains the same letters does not count as a match.
  */
 package com.yy.bivideowallpaper.util;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class RomUtils {
 
@@ -24,6 +26,26 @@
      * read Build.MODEL directly.
      */
     private static String model = Build.MODEL;
+
+    /**
+     * "SM-" at the start of the model or right after a non-alphanumeric separator, followed by a
+     * letter or digit, as in "SM-G9500" or "ABC-SM-G900A". A bare "SM" inside a longer code, as in
+     * "SM801" or "ASMX", does not match.
+     */
+    private static final Pattern MODEL_SM_PREFIX = Pattern.compile("(?:^|[^A-Za-z0-9])SM-[A-Z0-9]");
+
+    /**
+     * "Le", optionally followed by lower-case "tv", as a word of its own: at the start of the model
+     * or after a non-letter, and not followed by another lower-case letter. "Le X620", "Le 2" and
+     * "Le1 Pro" match; a longer word that only starts with "Le", such as "Legend", does not.
+     */
+    private static final Pattern MODEL_LE_WORD = Pattern.compile("(?:^|[^A-Za-z])Le(?:tv)?(?![a-z])");
+
+    /**
+     * "X20" as a model token: not preceded by a letter or digit and not followed by another digit.
+     * "X20", "X20A" and "X20Plus" match; "X200" and "AX20" do not.
+     */
+    private static final Pattern MODEL_X20_TOKEN = Pattern.compile("(?:^|[^A-Za-z0-9])X20(?!\\d)");
 
     //判断是否是定制Rom
     public static boolean isSpecialRom() {
@@ -65,9 +87,10 @@
 
 
     public static boolean isLetv() {
-        // Case-sensitive match of "Le" anywhere in the cached model, excluding builds that report
-        // VIBEUI_V2.
-        return model.contains("Le")&&!isVibeUiV2();
+        // Case-sensitive match of "Le" (optionally followed by "tv") as a word of its own in the
+        // cached model, so longer words that only start with "Le" are ignored; builds that report
+        // VIBEUI_V2 are still excluded.
+        return modelMatches(MODEL_LE_WORD, model) && !isVibeUiV2();
     }
 
     public static boolean isRomUnsupported() {
@@ -127,13 +150,15 @@
 
 
     public static boolean isSamsung() {
-        // Matches "SM" or "Galaxy" anywhere in the cached model, case-sensitive.
-        return model.contains("SM") || model.contains("Galaxy");
+        // Matches an "SM-" model code as its own token, or "Galaxy" anywhere in the cached model,
+        // case-sensitive.
+        return modelMatches(MODEL_SM_PREFIX, model)
+                || (!TextUtils.isEmpty(model) && model.contains("Galaxy"));
     }
 
     public static boolean isVivoX20() {
-        return isVivo() && !TextUtils.isEmpty(Build.MODEL)
-                && Build.MODEL.contains("X20");
+        // "X20" must be its own token, so "X20A" and "X20Plus" count while "X200" does not.
+        return isVivo() && modelMatches(MODEL_X20_TOKEN, Build.MODEL);
     }
 
     public static boolean isVivo() {
@@ -239,6 +264,14 @@
         return tm != null ? tm.getSimOperatorName() : null;
     }
 
+
+    /**
+     * Returns whether the pattern finds a match in the given model string; an empty or null model
+     * never matches.
+     */
+    private static boolean modelMatches(Pattern pattern, String modelName) {
+        return !TextUtils.isEmpty(modelName) && pattern.matcher(modelName).find();
+    }
 
     // 通过 getprop 读取系统属性，失败时返回 null
     private static String getSystemProperty(String propName) {
